The zone projector promises faster growth at levels 0 to 4, meaning x1 to x5, but the real speed-up depends heavily on the radius. A small zone at level 1 already grows crops well past x5, while the widest zone at level 4 does not even reach x2. Each growth level should add the same share of the ordinary random ticks at every radius, so that level 4 means about x5 everywhere. Small zones will grow more slowly than today and large ones faster. Growth level 0 must still add nothing.

The class comment says growth runs from level 0 to 4 for x1 to x5. What `project` does is take `growth * 3` samples per tick from a cube `2 * radius + 1` wide, whatever that width is. The sample count is fixed while the volume it is spread over changes with the cube of the side, so the extra ticks any one block receives fall steeply as the zone widens. The multiplier in the comment is therefore only near the truth around one size of zone.

The figure 3 is evidently borrowed from the game's default random tick speed, which is 3 samples per tick for each section of 16 by 16 by 16, or 4096 blocks. At radius 8 the cube holds 17 cubed, 4913 blocks, which is close to one section, so the present numbers look roughly right at the default radius. At radius 4 the cube holds 729 blocks, and the game itself gives those about 0.53 samples per tick. Level 1 adds 3 on top, which is about x6.6, and level 4 adds 12, about x23. At radius 16 the cube holds 35937 blocks with about 26.3 ordinary samples per tick, so the 12 from level 4 make only about x1.5.

The fix is to make the count follow the volume: each level should add 3 samples per 4096 blocks of the cube. Samples outside the sphere or in unloaded chunks can go on being skipped, because what matters is the chance per position, and drawing evenly from the cube gives every position inside the sphere the same chance. Correcting for the sphere's smaller volume as well would be wrong, since the skipped draws already account for it.

The share is rarely a whole number, and rounding it plainly would break the small zones. Radius 4 at level 1 is due 2187 / 4096 of a sample, which truncates to nothing and would make level 1 useless there, while rounding up would nearly double it. I add a random roll from 0 to 4095 before the integer division instead. For that zone the result is 1 for 2187 of the 4096 rolls and 0 for the rest, so the average is exact without keeping a remainder between ticks. A carried remainder would also work, but it needs another field and has to be considered whenever the radius or growth changes.

For radius 16 at level 4 the share is 431244 / 4096, so the new lines take 105 or 106 samples where the present ones take 12. For radius 8 at level 4 it is 58956 / 4096, giving 14 or 15 instead of 12, so the default zone shifts only modestly. The largest product is far inside the range of an int. The widest zone does more work per tick, but each sample is a distance check, a loaded check and at most one state lookup and random tick, and about a hundred of those is what the stated x5 costs at that size.

I put the arithmetic in a small package-private static method that receives the roll, so it can be checked without a level or a random source. The sampling itself goes under a `growth > 0` condition, matching how `lowGravity` is handled just below. At level 0 the loop runs zero times today and draws no random numbers, and the condition keeps that true now that a roll comes first.

I use the default speed of 3 and do not read the world's game rule. The present code already assumes 3, and following a changed rule would be a separate decision. In a world with another random tick speed, the multiplier will therefore differ from the stated one, though it will still be the same at every radius.

A test should pin the count at both ends of the radius range: radius 4, level 1 gives 0 at roll 1908 and 1 at roll 1909, and radius 16, level 4 gives 105 at roll 0 and 106 at roll 4095. Level 0 should give 0 even at roll 4095. The existing launch test sets growth to 9 and expects `MAX_GROWTH` back, which this does not touch.

@@ -29,8 +29,9 @@
 
 /**
  * The zone projector: projects rules over a sphere around itself (radius 4 to 16): faster growth
- * (extra random ticks, level 0 to 4 for x1 to x5), no mob spawns, and low gravity (falls slowed,
- * no fall damage). Its draw grows with the zone and the rules on; off or unpowered, nothing holds.
+ * (extra random ticks, level 0 to 4 for x1 to x5 at any radius), no mob spawns, and low gravity
+ * (falls slowed, no fall damage). Its draw grows with the zone and the rules on; off or
+ * unpowered, nothing holds.
  */
 public final class ZoneProjectorBlockEntity extends RealityMachineBlockEntity {
 
@@ -43,10 +44,16 @@
     public static final int MIN_RADIUS = 4, MAX_RADIUS = 16, MAX_GROWTH = 4;
     public static final long CAPACITY_MJ = 20_000_000;
     public static final long BASE_MW = 1_000;
+    /**
+     * The game's own random ticking: by default each section of 16 x 16 x 16 blocks takes this many
+     * samples per tick. Every growth level adds the same again over the zone.
+     */
+    private static final int SECTION_SAMPLES = 3, SECTION_BLOCKS = 16 * 16 * 16;
 
     private Status status = Status.OFF;
     private boolean on = true;
     private int radius = 8;
+    /** How many times over the ordinary random ticks are added again: 0 is x1, 4 is x5. */
     private int growth;
     private boolean noSpawns;
     private boolean lowGravity;
@@ -112,17 +119,30 @@
         showLit(level, state, status == Status.PROJECTING);
     }
 
+    /**
+     * How many positions growth samples in one tick, out of a cube 2r + 1 wide. The share due is
+     * seldom whole, so {@code roll}, drawn evenly from 0 to SECTION_BLOCKS - 1, decides whether
+     * the remainder counts as one more; over many ticks the average is exact.
+     */
+    static int growthSamples(int radius, int growth, int roll) {
+        int side = 2 * radius + 1;
+        return (growth * SECTION_SAMPLES * side * side * side + roll) / SECTION_BLOCKS;
+    }
+
     private void project(ServerLevel level) {
         double r2 = (double) radius * radius;
-        // Takes growth × 3 samples per tick (12 at growth 4) from a cube 2r + 1 wide. Samples
-        // outside the sphere or in unloaded chunks are skipped, so fewer blocks actually tick.
-        for (int i = 0; i < growth * 3; i++) {
-            BlockPos at = worldPosition.offset(level.random.nextInt(2 * radius + 1) - radius,
-                    level.random.nextInt(2 * radius + 1) - radius, level.random.nextInt(2 * radius + 1) - radius);
-            if (at.distSqr(worldPosition) > r2 || !level.isLoaded(at)) continue;
-            BlockState there = level.getBlockState(at);
-            // Only states that tick randomly get the extra tick.
-            if (there.isRandomlyTicking()) there.randomTick(level, at, level.random);
+        if (growth > 0) {
+            // The count follows the cube's volume, so each block gets the same speed-up at any
+            // radius. Samples outside the sphere or in unloaded chunks are skipped.
+            int samples = growthSamples(radius, growth, level.random.nextInt(SECTION_BLOCKS));
+            for (int i = 0; i < samples; i++) {
+                BlockPos at = worldPosition.offset(level.random.nextInt(2 * radius + 1) - radius,
+                        level.random.nextInt(2 * radius + 1) - radius, level.random.nextInt(2 * radius + 1) - radius);
+                if (at.distSqr(worldPosition) > r2 || !level.isLoaded(at)) continue;
+                BlockState there = level.getBlockState(at);
+                // Only states that tick randomly get the extra tick.
+                if (there.isRandomlyTicking()) there.randomTick(level, at, level.random);
+            }
         }
         if (lowGravity) {
             // The inflated box is a cube around the block; the distance check below trims it to
